The download-finished notification ignores everything the broadcast says. A failed or cancelled download still gets a "download completed" notification. Every notification looks the same and carries no file name. Tapping one only opens the generic downloads list. Because all of them share one id, a second finished download silently replaces the first.

When the broadcast names a download, the notification should be about that download. Failed or vanished downloads should post nothing. A successful one should show its own title and open the file itself. Each download should keep its own notification.

Today `onReceive` only checks that the intent is not null. After that it builds an `ACTION_VIEW_DOWNLOADS` intent, wraps it in a pending intent with request code 0 and posts a notification. That notification always uses `app_name` as its title, `download_completed` as its text and 444 as its id. Nothing in the intent is read. The download manager's completion broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, and that broadcast fires for failures and cancellations as well as successes. As a result, the code announces "completed" for downloads that did not complete. The user cannot tell which file finished, and two downloads that end close together leave only one notification behind.

The information needed is already reachable through the platform API. Reading the id extra and querying `DownloadManager` with `setFilterById` gives a row with `COLUMN_STATUS`, `COLUMN_TITLE` and `COLUMN_MEDIA_TYPE`. `getUriForDownloadedFile` gives a content uri that a viewer can open. So the plan has four parts. Read the id, with a sentinel default of -1 held in a small private constant. Query the status. Return early unless the status is `STATUS_SUCCESSFUL`. Use the title, the media type and the file uri to shape the notification.

A cancelled download is a special case. The download manager removes it from its table, so the query returns an empty cursor. I treat an empty result like a failure and post nothing, because there is no file to point at.

A null cursor is different: it means the query itself could not answer. In that case I still post a notification with the generic `app_name` title rather than drop it. The same holds when the extra is missing entirely. The receiver may well be registered for other actions too, so an intent without an id still gets exactly today's notification. That means id 444, the `app_name` title and a tap that opens the list.

For the tap target, I move intent construction into a small static helper, `buildViewIntent`. It returns an `ACTION_VIEW` intent with `setDataAndType(uri, mediaType)` when a file uri is known. That intent needs `FLAG_GRANT_READ_URI_PERMISSION`, because the uri belongs to the download manager's provider and the viewer must be allowed to read it. It still needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as before. If `resolveActivity` finds no viewer, the helper falls back to the old `ACTION_VIEW_DOWNLOADS` intent.

On newer Android versions, package visibility rules can probably make `resolveActivity` return null even when a viewer exists. That only sends the user to the downloads list, which is today's behaviour, so the fallback is safe. I considered handing off to a chooser instead. The list fallback is simpler, though, and it keeps the tap useful when no app can open the file type.

Notification ids become per download: the id cast to int when present, 444 otherwise. Download ids are small positive numbers assigned by the download manager, so the cast does not lose anything in practice. A collision with 444 is conceivable but only replaces one notification, as all of them do today.

The pending intent's request code becomes the same notification id. With request code 0, two fallback notifications would hold equal pending intents. Under `FLAG_ONE_SHOT`, tapping one could consume the other. A distinct request code per download avoids that. The intent itself is unchanged apart from what the helper decides.

For the title, I use the download's `COLUMN_TITLE` when it is non-empty, checked with `TextUtils.isEmpty`, and `app_name` otherwise. The text stays `download_completed`, which is now true in every case where a status row was read. I add no new string resources, since a failure is now simply not announced. The channel setup, sound, colour, auto-cancel and only-alert-once settings all stay as they are.

Several things have to change together. `Cursor` and `TextUtils` need imports. The constant 444 moves from after `builder.build()` to before the pending intent is created, because the request code needs it. The file's header comment has to stop saying that a later completion always replaces the earlier notification. The comment inside `onReceive` has to stop claiming that extras are never read. The cursor is closed in a `finally` block, because the early return happens inside the `try`. I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of reading index -1.

Two examples show the difference. Take a broadcast with `EXTRA_DOWNLOAD_ID` 17 for a successful download titled "report.pdf" with media type application/pdf. Today it posts notification 444 titled with the app name, and a tap opens the downloads list. With the new lines it posts notification 17 titled "report.pdf", and a tap opens a PDF viewer if one resolves, or else the list. Now take a broadcast with id 18 whose status is `STATUS_FAILED`. Today it posts or replaces notification 444 saying the download completed. With the new lines it returns before building anything.

Tests should cover four cases. First, no notification for failed and for missing rows. Second, a per-download id and the download's title for successful rows. Third, the unchanged 444 notification and downloads-list intent for an intent without the extra. Fourth, the fallback to the list when no activity resolves the file's media type.

@@ -1,9 +1,13 @@
 /*
- * Posts a system notification when a broadcast arrives, saying that a download finished; tapping
- * it opens the download manager's list of downloads. onReceive builds the notification from string
- * resources. On Android 8.0 and later it first registers a channel group and a channel under
- * resource ids before posting. The notification id is the constant 444, so a later completion
- * replaces the earlier notification rather than adding another.
+ * Posts a system notification when a broadcast arrives, saying that a download finished. When the
+ * broadcast carries a download id, the download manager is asked for that download's status, title
+ * and media type: a download that failed or no longer exists posts nothing, and a successful one is
+ * titled with its own name and opens the downloaded file when tapped. Without an id, or when no
+ * viewer resolves for the file, tapping opens the download manager's list of downloads. onReceive
+ * builds the notification from string resources. On Android 8.0 and later it first registers a
+ * channel group and a channel under resource ids before posting. Each download gets its own
+ * notification id; a broadcast without a download id uses the constant 444, so such notifications
+ * replace each other rather than adding another.
  */
 package fensatec.myxteam.downloader;
 
@@ -16,10 +20,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,21 +34,45 @@
 
 public class DownloadCompletedReceiver extends BroadcastReceiver {
 
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Nothing is shown for a null intent. The intent's action and extras are never read, so
-        // any delivered broadcast produces the same notification.
+        // Nothing is shown for a null intent. The action is not checked; the download id extra,
+        // when present, decides which download the notification is about.
         if (intent != null) {
-            Intent viewDownload = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // NEW_TASK is needed because the activity is launched from a receiver's context, not
-            // from an activity.
-            viewDownload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With FLAG_ONE_SHOT, this pending intent can be sent only once.
-            PendingIntent downloadClickIntent = PendingIntent.getActivity(context, 0, viewDownload, PendingIntent.FLAG_ONE_SHOT);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            String downloadTitle = null;
+            String mediaType = null;
+            Uri downloadedFile = null;
+            if (downloadId != NO_DOWNLOAD_ID && downloadManager != null) {
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        // A cancelled download is removed before the broadcast arrives, so an empty
+                        // result means there is nothing to announce, like a failed download.
+                        if (!cursor.moveToFirst()
+                                || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                            return;
+                        }
+                        downloadTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                        mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                downloadedFile = downloadManager.getUriForDownloadedFile(downloadId);
+            }
+            int notificationId = downloadId == NO_DOWNLOAD_ID ? 444 : (int) downloadId;
+            Intent viewDownload = buildViewIntent(context, downloadedFile, mediaType);
+            // With FLAG_ONE_SHOT, this pending intent can be sent only once. The notification id is
+            // the request code so that each download's notification keeps its own pending intent.
+            PendingIntent downloadClickIntent = PendingIntent.getActivity(context, notificationId, viewDownload, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder builder;
             Notification notification;
-            CharSequence contentTitle = context.getText(R.string.app_name);
+            CharSequence contentTitle = TextUtils.isEmpty(downloadTitle) ? context.getText(R.string.app_name) : downloadTitle;
             CharSequence contentText = context.getText(R.string.download_completed);
             NotificationManager notificationManager;
 
@@ -65,7 +95,6 @@
                     .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis());
             notification = builder.build();
-            int notificationId = 444;
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a group or channel that already exists is allowed. An existing channel
@@ -91,4 +120,24 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: a view of the downloaded file when
+     * one is known and some activity can show it, otherwise the download manager's list.
+     */
+    private static Intent buildViewIntent(Context context, Uri downloadedFile, String mediaType) {
+        if (downloadedFile != null) {
+            Intent viewFile = new Intent(Intent.ACTION_VIEW);
+            viewFile.setDataAndType(downloadedFile, mediaType);
+            // NEW_TASK is needed because the activity is launched from a receiver's context, not
+            // from an activity. The read grant lets the viewer open the download manager's uri.
+            viewFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (viewFile.resolveActivity(context.getPackageManager()) != null) {
+                return viewFile;
+            }
+        }
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewDownloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewDownloads;
+    }
 }
